The cloud shape describes its eleven puffs four times over: once each for wide and tall rectangles, in normal and inverted form. Every copy repeats the same position and size fractions, and only the angles and the breaks between arcs really differ. Adjusting one puff therefore means making the same change in four places, and missing one makes the fill drift away from the outline. We want each puff's placement stated only once and shared by all four variants, with the angles easy to compare. The drawn geometry must stay exactly as it is today.

createGeometry builds the cloud from eleven addArc calls, and it carries four complete versions of that list. The outer test is w > h and the inner one is the inverted flag, so there is a wide inverted set, a wide normal set, a tall inverted set and a tall normal set. Each call has six arguments: four that place and size the arc's box as fractions of the rectangle, and two integers for the angles.

Comparing the four lists arc by arc, I find that the first four arguments are identical everywhere. The first arc is always at 0.088 and 0.097 with size 0.318 by 0.445, and the last is always at 0.003 and 0.34 with size 0.21 by 0.275. That makes 44 fractions written out four times. The comment above the method already promises that the boxes agree across the branches, but nothing in the code holds them to it.

The risk is easy to make concrete. Suppose someone moves the fourth arc from 0.65 to 0.66 and touches only the wide normal set. For a rectangle 100 wide at the origin, that arc's box then starts at 66 in the normal geometry and still at 65 in the inverted one. The file's opening comment says the inverted sets are used while drawFillWithShadow runs its base-class call, so the filled body and the other geometry would stop lining up, and only for wide rectangles.

The real variation is small. Between the sets, the angle pairs change, and the normal sets call startFigure between consecutive arcs while the inverted ones do not. So I want one table of boxes, one list of angle pairs per branch, and one loop that joins them. The loop needs a flag saying whether to separate the arcs, and that flag is the only other thing a branch has to supply.

I consider keeping one addArc call per arc and choosing the angles inside it with conditionals. That also removes the repeated boxes, but each arc would then pick from four pairs, and reading one variant as a whole would become hard. Keeping the branches, with each one handing over its own eleven pairs, preserves the present structure. The existing comments about the square case and about startFigure also stay next to the code they describe.

Another tempting step is to derive the inverted angles from the normal ones. The numbers do not allow it. In the wide sets the first arc goes from 170, 150 to 175, 130, the second is 205, 115 in both, and the seventh goes from 303, 185 to 0, 125. There is no common offset, so the pairs have to remain as data, copied exactly.

I keep the angles as int arrays rather than folding them into the float table. Today's calls pass integer literals in the last two positions, and passing int elements resolves addArc the same way. The fractions remain float literals, and the expressions keep their shape: offset plus fraction times extent for the position, fraction times extent for the size. The arithmetic is therefore the same float arithmetic as before, so I expect equal coordinates rather than merely close ones.

Take a 100 by 50 rectangle at the origin with the flag off. Today the first call receives approximately 8.8, 4.85, 31.8 and 22.25, with angles 170 and 150. With the table, row zero gives the same four products and the first pair of the wide normal list gives the same angles. With the flag on, the box is unchanged and the angles are 175 and 130, again in both versions.

For a tall case I use a rectangle at (10, 20) that is 50 wide and 100 high. The eleventh arc's box starts at about 10.15 and 54 and measures about 10.5 by 27.5. The present tall branches give it 90 and 172 normally and 110 and 152 when inverted. The last table row and the last pair in each tall list produce the same calls, which also checks that the rectangle's own position is still added in.

The breaks need care at the ends. The normal sets call startFigure ten times, only between arcs: nothing comes before the first addArc and nothing follows the last. Calling it at the top of the loop only when the index is above zero reproduces that sequence. Calling it after every arc would add an eleventh call at the end, and whether that is harmless depends on GeometryPath, so I avoid the question.

A rectangle with equal width and height fails w > h and goes to the tall branch, and since I leave the comparison alone it still does. A zero width or height simply multiplies through to zero sizes, as it does now. I add no special case for that, because this work should not alter any result.

Once the loop lives in its own method, createGeometry no longer uses the rectangle's x and y, so those locals move there. It keeps the width and height because it still decides between wide and tall. The path is still created there, setFillMode(1) still runs after whichever set was added, and the same path is returned. The new method can be private and static, since everything it needs arrives as arguments or comes from the table.

Two comments have to follow the code. The one at the top of the file should say where the boxes are listed, and the one on createGeometry should say that the branches differ in their angle pairs and in the separation of the arcs, rather than speaking of the last two arguments. Its worked example of a 100 by 50 rectangle stays correct. The table also needs a short note on the meaning of its columns and on the rule that row order is drawing order, because the angle lists are matched to it by index.

A test should record the calls made on the path, or compare the resulting path data if that is easier to reach, for a wide, a tall and a square rectangle with the flag both on and off. It should pin down eleven arcs in order with their boxes and angles, ten breaks in the normal sets and none in the inverted ones. Using a rectangle away from the origin matters, because one at the origin would hide a lost offset. A list with too few pairs would fail with an index error on the first drawing, so covering all four branches also guards the lengths of the lists.

@@ -1,6 +1,7 @@
 /*
- * Builds a cloud outline from eleven elliptical arcs whose bounding boxes are fixed fractions of
- * the shape's rectangle, and places the text box inside it. createGeometry picks one of four arc
+ * Builds a cloud outline from eleven elliptical arcs, and places the text box inside it. The
+ * bounding boxes of the arcs are fixed fractions of the shape's rectangle, listed once in
+ * ARC_BOXES and shared by every arc set. The angles vary: createGeometry picks one of four arc
  * sets. The choice depends on whether the rectangle is wider than it is tall and on the inverted
  * flag. drawFillWithShadow sets that flag only around its base-class call, so any createGeometry
  * call made while that call runs uses the inverted sets, and calls at other times use the others.
@@ -15,6 +16,24 @@
 class CloudShape extends BaseShape
 {
     /**
+     * Bounding boxes of the arcs in drawing order. Each row holds x, y, width and height as
+     * fractions of the shape's rectangle. The angle pairs in createGeometry follow the same order.
+     */
+    private static final float[][] ARC_BOXES = {
+        {0.088f, 0.097f, 0.318f, 0.445f},
+        {0.307f, 0.034f, 0.25f, 0.371f},
+        {0.503f, 0.008f, 0.212f, 0.329f},
+        {0.65f, 0.005f, 0.245f, 0.4f},
+        {0.736f, 0.132f, 0.243f, 0.329f},
+        {0.7f, 0.281f, 0.3f, 0.426f},
+        {0.597f, 0.511f, 0.271f, 0.374f},
+        {0.356f, 0.61f, 0.313f, 0.396f},
+        {0.127f, 0.555f, 0.32f, 0.392f},
+        {0.021f, 0.563f, 0.192f, 0.264f},
+        {0.003f, 0.34f, 0.21f, 0.275f}
+    };
+
+    /**
      * Chooses the inverted arc sets in createGeometry. It is set to true only in
      * drawFillWithShadow and back to false once the base call there returns.
      */
@@ -26,14 +45,12 @@
     }
 
     /**
-     * Each arc's bounding box is the same fraction of the rectangle in all four branches; only the
-     * last two arguments differ between them. For a 100 by 50 rectangle at the origin, the first
+     * All four branches use the boxes in ARC_BOXES; they differ only in the angle pairs and in
+     * whether startFigure separates the arcs. For a 100 by 50 rectangle at the origin, the first
      * arc's box starts at (8.8, 4.85) and is 31.8 wide and 22.25 high.
      */
     @Override
     GeometryPath createGeometry(RectF rect) {
-        float x = rect.getX();
-        float y = rect.getY();
         float w = rect.getWidth();
         float h = rect.getHeight();
         GeometryPath path = new GeometryPath();
@@ -43,84 +60,51 @@
             // The inverted sets add the eleven arcs back to back with no startFigure call between
             // them.
             if (inverted) {
-                path.addArc(x + 0.088f * w, y + 0.097f * h, 0.318f * w, 0.445f * h, 175, 130);
-                path.addArc(x + 0.307f * w, y + 0.034f * h, 0.25f * w, 0.371f * h, 205, 115);
-                path.addArc(x + 0.503f * w, y + 0.008f * h, 0.212f * w, 0.329f * h, 210, 113);
-                path.addArc(x + 0.65f * w, y + 0.005f * h, 0.245f * w, 0.4f * h, 230, 112);
-                path.addArc(x + 0.736f * w, y + 0.132f * h, 0.243f * w, 0.329f * h, 290, 87);
-                path.addArc(x + 0.7f * w, y + 0.281f * h, 0.3f * w, 0.426f * h, 330, 110);
-                path.addArc(x + 0.597f * w, y + 0.511f * h, 0.271f * w, 0.374f * h, 0, 125);
-                path.addArc(x + 0.356f * w, y + 0.61f * h, 0.313f * w, 0.396f * h, 15, 140);
-                path.addArc(x + 0.127f * w, y + 0.555f * h, 0.32f * w, 0.392f * h, 45, 120);
-                path.addArc(x + 0.021f * w, y + 0.563f * h, 0.192f * w, 0.264f * h, 72, 145);
-                path.addArc(x + 0.003f * w, y + 0.34f * h, 0.21f * w, 0.275f * h, 135, 120);
+                addArcs(path, rect, false, new int[][] {
+                    {175, 130}, {205, 115}, {210, 113}, {230, 112}, {290, 87}, {330, 110},
+                    {0, 125}, {15, 140}, {45, 120}, {72, 145}, {135, 120}});
             } else {
                 // Unlike the inverted set, startFigure is called between every pair of consecutive
                 // arcs.
-                path.addArc(x + 0.088f * w, y + 0.097f * h, 0.318f * w, 0.445f * h, 170, 150);
-                path.startFigure();
-                path.addArc(x + 0.307f * w, y + 0.034f * h, 0.25f * w, 0.371f * h, 205, 115);
-                path.startFigure();
-                path.addArc(x + 0.503f * w, y + 0.008f * h, 0.212f * w, 0.329f * h, 200, 120);
-                path.startFigure();
-                path.addArc(x + 0.65f * w, y + 0.005f * h, 0.245f * w, 0.4f * h, 210, 137);
-                path.startFigure();
-                path.addArc(x + 0.736f * w, y + 0.132f * h, 0.243f * w, 0.329f * h, 290, 110);
-                path.startFigure();
-                path.addArc(x + 0.7f * w, y + 0.281f * h, 0.3f * w, 0.426f * h, 330, 110);
-                path.startFigure();
-                path.addArc(x + 0.597f * w, y + 0.511f * h, 0.271f * w, 0.374f * h, 303, 185);
-                path.startFigure();
-                path.addArc(x + 0.356f * w, y + 0.61f * h, 0.313f * w, 0.396f * h, 0, 168);
-                path.startFigure();
-                path.addArc(x + 0.127f * w, y + 0.555f * h, 0.32f * w, 0.392f * h, 45, 120);
-                path.startFigure();
-                path.addArc(x + 0.021f * w, y + 0.563f * h, 0.192f * w, 0.264f * h, 55, 160);
-                path.startFigure();
-                path.addArc(x + 0.003f * w, y + 0.34f * h, 0.21f * w, 0.275f * h, 90, 172);
+                addArcs(path, rect, true, new int[][] {
+                    {170, 150}, {205, 115}, {200, 120}, {210, 137}, {290, 110}, {330, 110},
+                    {303, 185}, {0, 168}, {45, 120}, {55, 160}, {90, 172}});
             }
         } else // width <= height
         {
             if (inverted) {
-                path.addArc(x + 0.088f * w, y + 0.097f * h, 0.318f * w, 0.445f * h, 170, 120);
-                path.addArc(x + 0.307f * w, y + 0.034f * h, 0.25f * w, 0.371f * h, 227, 65);
-                path.addArc(x + 0.503f * w, y + 0.008f * h, 0.212f * w, 0.329f * h, 225, 75);
-                path.addArc(x + 0.65f * w, y + 0.005f * h, 0.245f * w, 0.4f * h, 240, 95);
-                path.addArc(x + 0.736f * w, y + 0.132f * h, 0.243f * w, 0.329f * h, 280, 130);
-                path.addArc(x + 0.7f * w, y + 0.281f * h, 0.3f * w, 0.426f * h, 312, 125);
-                path.addArc(x + 0.597f * w, y + 0.511f * h, 0.271f * w, 0.374f * h, 0, 110);
-                path.addArc(x + 0.356f * w, y + 0.61f * h, 0.313f * w, 0.396f * h, 20, 117);
-                path.addArc(x + 0.127f * w, y + 0.555f * h, 0.32f * w, 0.392f * h, 62, 83);
-                path.addArc(x + 0.021f * w, y + 0.563f * h, 0.192f * w, 0.264f * h, 72, 167);
-                path.addArc(x + 0.003f * w, y + 0.34f * h, 0.21f * w, 0.275f * h, 110, 152);
+                addArcs(path, rect, false, new int[][] {
+                    {170, 120}, {227, 65}, {225, 75}, {240, 95}, {280, 130}, {312, 125},
+                    {0, 110}, {20, 117}, {62, 83}, {72, 167}, {110, 152}});
             } else {
-                path.addArc(x + 0.088f * w, y + 0.097f * h, 0.318f * w, 0.445f * h, 160, 140);
-                path.startFigure();
-                path.addArc(x + 0.307f * w, y + 0.034f * h, 0.25f * w, 0.371f * h, 222, 81);
-                path.startFigure();
-                path.addArc(x + 0.503f * w, y + 0.008f * h, 0.212f * w, 0.329f * h, 210, 93);
-                path.startFigure();
-                path.addArc(x + 0.65f * w, y + 0.005f * h, 0.245f * w, 0.4f * h, 230, 110);
-                path.startFigure();
-                path.addArc(x + 0.736f * w, y + 0.132f * h, 0.243f * w, 0.329f * h, 280, 140);
-                path.startFigure();
-                path.addArc(x + 0.7f * w, y + 0.281f * h, 0.3f * w, 0.426f * h, 310, 135);
-                path.startFigure();
-                path.addArc(x + 0.597f * w, y + 0.511f * h, 0.271f * w, 0.374f * h, 290, 182);
-                path.startFigure();
-                path.addArc(x + 0.356f * w, y + 0.61f * h, 0.313f * w, 0.396f * h, 0, 155);
-                path.startFigure();
-                path.addArc(x + 0.127f * w, y + 0.555f * h, 0.32f * w, 0.392f * h, 62, 91);
-                path.startFigure();
-                path.addArc(x + 0.021f * w, y + 0.563f * h, 0.192f * w, 0.264f * h, 72, 167);
-                path.startFigure();
-                path.addArc(x + 0.003f * w, y + 0.34f * h, 0.21f * w, 0.275f * h, 90, 172);
+                addArcs(path, rect, true, new int[][] {
+                    {160, 140}, {222, 81}, {210, 93}, {230, 110}, {280, 140}, {310, 135},
+                    {290, 182}, {0, 155}, {62, 91}, {72, 167}, {90, 172}});
             }
         }
         // The same fill mode is set whichever of the four arc sets was built.
         path.setFillMode(1);
 
         return path;
+    }
+
+    /**
+     * Adds one arc per row of ARC_BOXES, scaled to the rectangle. Row i of angles holds the last
+     * two addArc arguments of arc i. If separate is true, startFigure is called between arcs, but
+     * not before the first or after the last.
+     */
+    private static void addArcs(GeometryPath path, RectF rect, boolean separate, int[][] angles) {
+        float x = rect.getX();
+        float y = rect.getY();
+        float w = rect.getWidth();
+        float h = rect.getHeight();
+        for (int i = 0; i < ARC_BOXES.length; i++) {
+            if (separate && i > 0) {
+                path.startFigure();
+            }
+            float[] box = ARC_BOXES[i];
+            path.addArc(x + box[0] * w, y + box[1] * h, box[2] * w, box[3] * h, angles[i][0], angles[i][1]);
+        }
     }
 
     @Override
